The guide dialog's message is built by hand: two resource strings are concatenated with an inline HTML break. Any further paragraph means repeating that separator by hand. The lines should be listed once and joined the same way, with the dialog text unchanged.

Today onCreateDialog builds `description` by calling getString on the first message resource, appending a literal "<br>", and then appending getString of the second resource. That string goes to Html.fromHtml and becomes `builder.message`. The break only works because it is hand-placed between exactly these two calls. A third step in the guide would mean another `+ "<br>" +` and another getString. It would also be easy to drop or double a separator. The comment above the concatenation explains the break mechanism, and that explanation really belongs with whatever does the joining.

I want a small private helper in the fragment that takes string resource ids and joins their text with "<br>". onCreateDialog then only lists the two message ids. I keep Html.fromHtml at the call site and have the helper return a plain String. That keeps the change small and leaves the `builder.message = Html.fromHtml(description);` line as it is. I also considered having the helper return the Spanned directly, but that would touch the builder setup for no gain. I build the result with a StringBuilder loop rather than String.join. That avoids any question about the platform level the project targets, and getString is already the fragment's own call.

The output has to match today exactly. For the two ids the loop appends the first string, then "<br>" before the second, giving "first<br>second". That is the same text the concatenation produces, so the rendered dialog is unchanged. A single id gives just that string with no break. No ids gives an empty string, which no caller here passes. The remark that neither string takes the app label and that the provider only feeds the title view is still true, so it stays. The line-break explanation moves to the helper's comment. A test should pin down that the message text equals the two resource strings separated by one line break, and that nothing trails the last string.

Nothing outside the fragment changes. The activity is still started by intent elsewhere, and initContent, the tag and the dismissal behaviour stay as they are.

@@ -30,11 +30,9 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final LabelProvider labelProvider = PermissionManager.getInstance().getLabelProvider();
 
-            // The HTML break is turned into a line break by Html.fromHtml, so the second string
-            // starts on its own line. Neither string takes the app label; the provider is only
-            // used for the title view.
-            String description = getString(R.string.dialog_msg_huawei_how_to_anti_killed_1) + "<br>"
-                    + getString(R.string.dialog_msg_huawei_how_to_anti_killed_2);
+            // Neither string takes the app label; the provider is only used for the title view.
+            String description = joinWithLineBreaks(R.string.dialog_msg_huawei_how_to_anti_killed_1,
+                    R.string.dialog_msg_huawei_how_to_anti_killed_2);
 
             AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getContext());
             // The binder holds on to the provider and, once it receives the custom title view
@@ -60,6 +58,21 @@
                 activity.finish();
             }
         }
+
+        /**
+         * Joins the given string resources with HTML breaks. Html.fromHtml turns each break into
+         * a line break, so every string after the first starts on its own line.
+         */
+        private String joinWithLineBreaks(int... lineResIds) {
+            StringBuilder html = new StringBuilder();
+            for (int i = 0; i < lineResIds.length; i++) {
+                if (i > 0) {
+                    html.append("<br>");
+                }
+                html.append(getString(lineResIds[i]));
+            }
+            return html.toString();
+        }
     }
 
     @Override
